The three-picture feed row shows nothing at all unless a feed has at least three pictures. A feed with one or two pictures gets no pictures loaded. Because rows are recycled, its image slots keep whatever pictures the previous feed left there, so the row can show pictures that belong to another item. The row should show as many of the first three pictures as the feed actually has. Slots with no picture should be cleanly empty, and earlier pictures should stay in their positions, so short feeds display correctly in both lists that use this row.

Today getInfoFrom is all or nothing. It starts three loads only when `feed.getPics().size() > 2`, one each for indexes 0, 1 and 2 into image0, image1 and image2. Otherwise it skips straight to `super.getInfoFrom(feed)`. A feed with two pictures therefore gets none, even though two of the three slots could be filled. Nothing else touches the image views in that case. Both adapters recycle this holder, one through setTag on a new view and the other by creating it for a convertView. So after the row has shown a three-picture feed, a later two-picture feed in the same row keeps the old three bitmaps on screen. That is the real gap: short feeds render wrong, not just incompletely.

Take a feed whose pics are "a.jpg" and "b.jpg". Under the present lines the size is 2, `2 > 2` is false, and no request is made. image0Request, image1Request and image2Request keep whatever they held from the last bind, and the views keep their last pictures. Under the new lines, image0 loads DataConest.HOST + "a.jpg" and image1 loads DataConest.HOST + "b.jpg". image2 becomes invisible and image2Request becomes null. A feed with five pictures behaves the same before and after: indexes 0, 1 and 2 are loaded and 3 and 4 are ignored.

I put the per-slot work in one private helper, loadPic. It takes the feed, the picture index, the target view and the slot's previous request, and it returns the new request or null. The code already repeats the same loadImage / getImageListener call three times with only the index and view changing. A helper removes that repetition and gives the slot's empty case a single home. I considered replacing the three public request fields with arrays and looping over them. But the fields are public, and other code may read them, so I keep image0Request through image2Request as they are and assign the helper's result to each in turn.

Each empty slot needs something done to it, or the stale picture stays. I can't safely put the default picture into it myself. The type of mDefaultImageDrawable comes from the base class, and I only know that it is passed to getImageListener. Guessing between a resource id and a Drawable would be wrong. Hiding the view avoids the question entirely. I use View.INVISIBLE rather than View.GONE so the slot keeps its space. The three pictures probably share the row width, and with GONE the remaining one or two pictures would stretch and move. A slot that does get a picture is set back to View.VISIBLE before its load starts. That is needed because a row hidden for a short feed may next be bound to a three-picture feed.

The helper also cancels the slot's previous request before doing anything else. If an earlier load for this slot were still in flight, it could finish after the new bind and overwrite the new picture. For a now-hidden slot, it would at least keep decoding for nothing. The adapters probably already call cancelRequest before rebinding, and in that case this second cancel is a no-op. Cancelling a container that has already finished or been cancelled should be harmless in Volley. Returning null for an empty slot also means cancelRequest never cancels a stale container from an older bind.

Ordering stays as it was. The picture loads start first, and then super.getInfoFrom fills in the text, time, comment count and avatar. The trailing comment saying so remains true. cancelRequest itself does not change in behaviour. It still calls super and then cancels each non-null request. Only its explanation of why the null checks exist needs rewording, because a slot is now null whenever the last bound feed had no picture for it, not only when the cell never saw a three-picture feed.

Some comments become false and need mending. The file header says the row loads the feed's first three pictures. It now loads up to three. The class Javadoc says 三张图, and "up to three pictures" is more accurate. The comment in getInfoFrom describes the all-or-nothing rule and explicitly says that with two pictures none are loaded. It must describe the new per-slot behaviour instead: the extra pictures of a long feed are still ignored, a two-picture feed hides image2, and a feed with no pictures hides all three.

Edge cases. A feed with zero pictures hides all three slots and leaves all three requests null, so the row shows only the text and avatar from the base class. A feed with exactly three pictures loads exactly what it loads today. getPics() returning null would throw at size() in both the old and new code. I leave that as is, since the base class and the data layer probably guarantee a list. The index check is `index >= feed.getPics().size()`, so index 2 on a two-element list takes the hidden branch and get is never called out of range.

Callers need no changes. The constructor signature, getInfoFrom, cancelRequest and the public request fields are all unchanged. The only difference a caller would notice is on screen: one- and two-picture feeds now show their pictures, and empty slots appear blank instead of holding another item's pictures.

A test would bind the holder to a three-picture feed and then to a two-picture feed. It would check that image2 ends up invisible with image2Request null, while image0 and image1 are visible with non-null requests. It would then rebind to a three-picture feed and check that image2 is visible again with a request. A zero-picture feed should leave all three views invisible. A five-picture feed should request only indexes 0 through 2.

@@ -1,6 +1,7 @@
 /*
- * Row holder with three pictures: it finds image0 to image2, loads the feed's first three pictures
- * into them, and cancels all three downloads plus the avatar's before the row is reused.
+ * Row holder with up to three pictures: it finds image0 to image2, loads as many of the feed's
+ * first three pictures as it has into them, hides the slots left without a picture, and cancels
+ * all started downloads plus the avatar's before the row is reused.
  */
 package com.midatec.app.ui.adapter;
 
@@ -14,7 +15,7 @@
 import com.midatec.app.tool.image.ImageCacheManager;
 
 /**
- * 三张图
+ * 最多三张图
  */
 public class ToutiaoCell3 extends ToutiaoCell {
     ImageView image0;
@@ -40,10 +41,36 @@
                 .findViewById(R.id.toutiao_image2);
     }
 
+    /**
+     * Loads picture index of the feed into view, or hides the view when the feed has no picture at
+     * that index. The slot's previous request is cancelled first so a late response cannot
+     * overwrite the new state. The view is made invisible rather than gone so the other pictures
+     * keep their place in the row.
+     */
+    private ImageLoader.ImageContainer loadPic(TouTiao feed, int index,
+            ImageView view, ImageLoader.ImageContainer oldRequest) {
+        if (oldRequest != null) {
+            oldRequest.cancelRequest();
+        }
+        if (index >= feed.getPics().size()) {
+            view.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        view.setVisibility(View.VISIBLE);
+        return ImageCacheManager
+                .loadImage(
+                        DataConest.HOST
+                                + feed.getPics().get(index),
+                        ImageCacheManager.getImageListener(view,
+                                mDefaultImageDrawable,
+                                mDefaultImageDrawable,
+                                1));
+    }
+
     @Override
     public void cancelRequest() {
         // Cancels the avatar first through super, then each picture request that has been started.
-        // The null checks cover a cell only ever bound to feeds with fewer than three pictures.
+        // The null checks cover slots left empty because the last bound feed had no picture there.
         super.cancelRequest();
         if (image0Request != null) {
             image0Request.cancelRequest();
@@ -58,35 +85,12 @@
 
     @Override
     public void getInfoFrom(TouTiao feed) {
-        // All or nothing: three or more pictures load indexes 0, 1 and 2. With five pictures the
-        // last two are ignored, and with two, none are loaded.
-        if (feed.getPics().size() > 2) {
-            image0Request = ImageCacheManager
-                    .loadImage(
-                            DataConest.HOST
-                                    + feed.getPics().get(0),
-                            ImageCacheManager.getImageListener(image0,
-                                    mDefaultImageDrawable,
-                                    mDefaultImageDrawable,
-                                    1));
-            image1Request = ImageCacheManager
-                    .loadImage(
-                            DataConest.HOST
-                                    + feed.getPics().get(1),
-                            ImageCacheManager.getImageListener(image1,
-                                    mDefaultImageDrawable,
-                                    mDefaultImageDrawable,
-                                    1));
-            // Third picture, index 2.
-            image2Request = ImageCacheManager
-                    .loadImage(
-                            DataConest.HOST
-                                    + feed.getPics().get(2),
-                            ImageCacheManager.getImageListener(image2,
-                                    mDefaultImageDrawable,
-                                    mDefaultImageDrawable,
-                                    1));
-        }
+        // Each slot loads the picture at its own index when the feed has one and is hidden
+        // otherwise. With five pictures the last two are ignored, with two, image2 is hidden,
+        // and with none, all three slots are hidden.
+        image0Request = loadPic(feed, 0, image0, image0Request);
+        image1Request = loadPic(feed, 1, image1, image1Request);
+        image2Request = loadPic(feed, 2, image2, image2Request);
         // Text, time, comment count and avatar come from the base class after the picture loads
         // are started.
         super.getInfoFrom(feed);
